A splash ad always asks for both image and video creatives, and whichever comes back is shown. Some apps cannot afford a video splash on launch, for example because of start-up time, sound or data use. Today they have no way to avoid one. Please add an option on the splash ad to turn video off, with a setter named `setVideoEnabled`. With video off, only image splash ads should be requested and displayed. The default must stay as today, image and video both allowed, so existing users see no difference.

The request is built lazily in getRequest, and the slot list there is fixed. It always holds "60004" and "60005", under a comment that says two slots are requested. When a result arrives, the load callback sets owner.type to TYPE_VIDEO when the ad's show type is 60005 and to TYPE_IMAGE otherwise. It then asks buildPicksAd for the view. So 60005 is the video slot and 60004 the image slot. Nothing in the class lets a caller keep the video slot out. A video splash is always possible, and the integrating app cannot choose otherwise.

I want a boolean option in the same style as the other settings: a private field with a documented default, and a fluent setter that returns this, like setSkipEnabled or setPreloadTimeout. The field defaults to true. The getRequest slot list then always adds 60004 and adds 60005 only while videoEnabled is true. With the default, the slot list is exactly what it is today, so callers that never touch the setter build the same request.

Dropping the slot alone is not enough. The request is created with setUseCache(skipEnabled), so a cached result could still be a video ad even if the current request no longer names 60005. I also want one place that enforces the choice, whatever the request returns. buildPicksAd is that place. It already has a contract of returning null when the view cannot show the data, and the load callback is already written around that null. I add an early return of null there when type is TYPE_VIDEO and videoEnabled is false. At that point the callback has already set type. The null probably leads the callback into its existing failure path, so the app gets an error callback instead of a video. That still has to be checked against the callback, but it is the same path a view that fails to load takes.

I considered a more general setter taking a set of allowed types, TYPE_IMAGE and TYPE_VIDEO. But there are only two types, and image is the one that is always acceptable. Forbidding images makes little sense for a splash. A single boolean is easier to document and harder to misuse. I also considered filtering only in buildPicksAd and leaving the slots alone. That would fetch video creatives just to throw them away, so the slot list changes as well.

There is one timing subtlety. getRequest caches the AdRequest in the request field, so the slot list is fixed on the first load or preload. Calling the setter afterwards cannot change the slots already sent. However, the buildPicksAd check reads the field each time, so a late call to setVideoEnabled(false) still stops a video from being shown. I document this on the setter: it should be called before load or preload to affect what is requested. I do not want to reset the cached request in the setter. A preload may be in flight, and the request is what carries its result.

Two examples. With no call to the setter, getRequest builds slots ["60004", "60005"], as now. A result whose show type is 60005 gets type TYPE_VIDEO, and buildPicksAd creates the SplashView and wraps it in SplashAdData exactly as before. After setVideoEnabled(false) and then load(), the slots are ["60004"]. If a cached result with show type 60005 still comes back, type becomes TYPE_VIDEO and buildPicksAd returns null without creating a view. An image result with any other show type still builds and shows normally.

Some comments need updating. The one in getRequest says two slots are always requested, which is no longer true. The buildPicksAd javadoc lists when null is returned, and it needs the new case. The new field gets a comment giving its default, like delaySeconds and showSeconds have. Existing callers are unaffected: the tests that construct a SplashAd and call load or preload never use the new setter, so they see the same slots and the same results.

A test should pin down three things. With defaults, both slots are requested and a video result is shown. With video disabled before load, only 60004 is requested. With video disabled, a result that comes back as a video produces the error callback and not a shown ad.

@@ -72,6 +72,11 @@
     private int delaySeconds = 3;
     private boolean skipEnabled;
     private boolean preloadTimeout;
+    /**
+     * Whether video ads may be shown. When false only the image slot is requested, and a video
+     * result is dropped. The default is true.
+     */
+    private boolean videoEnabled = true;
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -115,9 +120,15 @@
     }
 
     /**
-     * The ad with its splash view, or null when the view cannot show the data.
+     * The ad with its splash view, or null when the view cannot show the data or the ad is a
+     * video while video ads are disabled.
      */
     SplashAdData buildPicksAd(Object data) {
+        // A cached result may still be a video, so the type is checked here and not only by the
+        // slots that are requested.
+        if (type == TYPE_VIDEO && !videoEnabled) {
+            return null;
+        }
         SplashView view = createSplashView(data);
         return view != null ? new SplashAdData(adData, view) : null;
     }
@@ -125,9 +136,11 @@
     private AdRequest getRequest() {
         if (request == null) {
             List<String> slots = new ArrayList<String>();
-            // Requests two slots, 60004 and 60005.
+            // Requests the image slot 60004, and the video slot 60005 unless video is disabled.
             slots.add(String.valueOf(60004));
-            slots.add(String.valueOf(60005));
+            if (videoEnabled) {
+                slots.add(String.valueOf(60005));
+            }
             request = new AdRequest(context, placeId);
             request.setOptions(RequestOptions.getDefault());
             request.setSlots(slots);
@@ -243,4 +256,14 @@
         this.preloadTimeout = preloadTimeout;
         return this;
     }
+
+    /**
+     * Allow or forbid video splash ads. With video disabled only image ads are requested and
+     * shown. The request is built on the first load or preload, so call this before either to
+     * change the requested slots; a later call still keeps video results from being shown.
+     */
+    public SplashAd setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
 }
